A caller that collects product assortments cannot tell the lookup screen which ones it already holds. Every assortment the service returns is offered, so a user can pick the same one twice and the caller has to reject it afterwards.

Let the caller optionally hand over the assort ids that should not be offered. Those rows must not appear, except the currently selected one, which stays visible even if it is among them. Paging must keep working: pages stay full while more assortments exist, and the list must not end early. Callers that pass nothing see no difference.

Today newInstance carries a command group, the selected assort id and an object id, and nothing else. The success handler clears mLookupTChkStkProdAssortId and copies every row of the response into it. A caller that already holds assortments 3 and 7 therefore still sees both offered, and can only notice the duplicate once the screen has closed with a result.

The knowledge of what is already taken belongs to the caller, so the launch Intent is the natural carrier. I add an optional parameter, excludeAssortIds, at the end of newInstance with a null default. Kotlin callers that use positional or named arguments keep compiling. When the argument is null, no new extra is written, so their Intent stays the same as today.

Removing the rows on the client is the only route I can justify from this code. The request type may have a field for exclusions, but the lines here only set search and pagingTo on its filter. Inventing a request field would rest on a service contract that I have not checked. Filtering the response needs nothing from the service beyond assortId, which the screen already returns to its caller.

The obvious version, which drops the unwanted rows from the response and changes nothing else, breaks paging. The handler decides isLastPage by comparing paging.currentPageSize with the size of the list. With a page size of 20 and ids 3 and 7 excluded, the service returns 20 rows, 18 survive, and 20 > 18 marks the last page. A scroll load only grows the page when isLastPage is false, so the remaining assortments would become unreachable by scrolling.

The request therefore has to leave room for what will be removed. I set pagingTo to paging.currentPageSize plus the number of excluded ids. In the same example the request asks for 22 rows. At most two of them can be excluded, so at least 20 usable rows come back whenever that many exist. This needs no second request after a thin page, and no loop that keeps asking until enough rows are found.

The opposite case also needs care. If ids 3 and 7 do not occur among the first 22 rows, for instance because a search does not match them, all 22 rows survive. I cut the list to paging.currentPageSize, so it shows 20. The two rows that were cut are not lost, because pagingTo is a running total and the next scroll load fetches them again.

The cut also keeps scrolling steady. Without it, a large exclusion list could show many extra rows at first, and a later load might add none because its new rows are all excluded. With the cut, a list that can be filled grows from 20 to 40 rows when the page size does, and the request for that second step asks for 42 rows.

With both rules in place, the existing isLastPage comparison stays correct as it stands. If the service holds only 21 assortments including 3 and 7, the request for 22 returns 21, 19 remain, and 20 > 19 marks the last page. If exactly 20 usable rows remain, the flag stays false and one more scroll load is tried, which is what the handler already does for an exactly full page. I only need to reword its comment so that it speaks of listed rows rather than requested ones.

The selected assortment needs an exception. A caller that reopens the lookup to change an existing entry will probably pass all the ids it holds, including the one being changed. Hiding that row would remove the current choice from the screen. The function that reads the exclusions therefore subtracts the id from getId(), and because the request size and the filter both use that function, the extra room and the removed rows always refer to the same set of ids.

The function returns a Set, so an id that the caller passes twice counts once towards pagingTo. An empty collection behaves like null: the set is empty, nothing is added to the page size, and the rows are passed through without filtering or cutting. That early return matters, because cutting to the page size unconditionally could change what existing callers see if the service ever returns more rows than requested.

A null response array still produces an empty list, as it does now, and an empty list still marks the last page for any positive page size. A row without an assortId is never in the excluded set, so it stays listed. I see no reason to hide rows that the caller has not named.

The calculation assumes that each assort id occurs in at most one row of a response. If the service repeated an excluded id, more rows could be removed than the request allowed for, and the list might end early. For a lookup keyed by assort id this is probably safe, but it should be checked, and I state it in the comment beside the request size. It should also be checked whether the service caps pagingTo, since a long exclusion list raises it.

I read the ids from the Intent whenever they are needed instead of keeping them in a field. The activity keeps its launch Intent when it is recreated, so saved state needs no new key. An integer array list extra suits the data, and the parameter accepts any Collection of Int, so a caller can pass a set or a list without converting it first.

Tests should pin down the paging arithmetic rather than only the missing rows. With page size 20 and exclusions 3 and 7, they should check that pagingTo is 22, that neither id is listed, that 20 rows are shown and that isLastPage is false. Further cases should cover the service running out at 21 rows, exclusions that match nothing, and a selected id that is also excluded. One case without exclusions should confirm that pagingTo equals the page size and that all returned rows are listed.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, pageable list of product assortments from the stock count service and
  * returns the tapped one to the caller. Callers build the launch Intent with newInstance, which
- * carries a command group, the currently selected assort id and an object id. initial reads the
- * command group and sends the first request. onPost turns the command group into a lookup request,
- * sizes the page and, on success, replaces the whole list and hands it to the adapter. The list
- * and command group are kept across saved instance state.
+ * carries a command group, the currently selected assort id, an object id and the assort ids that
+ * must not be offered. initial reads the command group and sends the first request. onPost turns
+ * the command group into a lookup request, sizes the page with room for the excluded ids and, on
+ * success, replaces the whole list with the rows that may be offered and hands it to the adapter.
+ * The list and command group are kept across saved instance state; the excluded ids are read from
+ * the Intent whenever they are needed.
  */
 package brivitia.stockcount.lookup
 
@@ -39,17 +41,31 @@
 
     companion object {
 
+        /**
+         * Builds the Intent that opens this lookup.
+         *
+         * @param cmdGrp1Model command group that every lookup request is built from
+         * @param assortId currently selected assortment, preselected in the list
+         * @param objId object id handed to the stock count service
+         * @param excludeAssortIds assortments that must not be offered, for example because the
+         * caller already holds them. The one given as assortId stays in the list even if it is
+         * among them. Null or empty offers everything the service returns.
+         */
         fun newInstance(
             context: Context,
             cmdGrp1Model: CmdGrp1Model.Response? = null,
             assortId: Int? = null,
-            objId: Int? = null
+            objId: Int? = null,
+            excludeAssortIds: Collection<Int>? = null
         ): Intent {
             val i = Intent()
             i.setClass(context, AssortLookupActivity::class.java)
             i.putExtra(EXT_ASSORT_ID, assortId) // int
             i.putExtra(EXT_CMD_GRP_1, cmdGrp1Model) // parcelable
             i.putInt(EXT_OBJ_ID, objId) // int
+            excludeAssortIds?.let {
+                i.putIntegerArrayListExtra(EXT_EXCLUDE_ASSORT_IDS, ArrayList(it)) // int list
+            }
             return i
         }
 
@@ -61,6 +77,9 @@
 
         private const val EXT_CMD_GRP_1 = "EXT_CMD_GRP_1"
 
+        // Only written when the caller passes ids to leave out.
+        private const val EXT_EXCLUDE_ASSORT_IDS = "EXT_EXCLUDE_ASSORT_IDS"
+
         private const val EXT_OBJ_ID = "EXT_OBJ_ID"
 
         const val EXT_ASSORT_NAME = "EXT_ASSORT_NAME"
@@ -82,6 +101,37 @@
 
     private fun getObjId(): Int? {
         return intent?.getIntOrNull(EXT_OBJ_ID)
+    }
+
+    /**
+     * Assort ids that must not be offered, without duplicates. The currently selected id is never
+     * part of the result, so that the present choice stays visible.
+     */
+    private fun getExcludeAssortIds(): Set<Int> {
+        val excludeIds = intent?.getIntegerArrayListExtra(EXT_EXCLUDE_ASSORT_IDS)?.toSet()
+            ?: return emptySet()
+        val selectedId = getId() ?: return excludeIds
+        return excludeIds - selectedId
+    }
+
+    /**
+     * Rows of a response that may be offered. Without excluded ids these are all rows. Otherwise
+     * the excluded ones are dropped and the rest is cut to the page size, because the request asks
+     * for more rows than the page holds; rows that are cut come back with the next scroll load.
+     */
+    private fun getVisibleRows(
+        rows: Array<LookupTChkStkProdAssortIdModel.Response>?
+    ): List<LookupTChkStkProdAssortIdModel.Response> {
+        if (rows == null) {
+            return emptyList()
+        }
+        val excludeIds = getExcludeAssortIds()
+        if (excludeIds.isEmpty()) {
+            return rows.toList()
+        }
+        return rows
+            .filter { it.assortId !in excludeIds }
+            .take(paging.currentPageSize)
     }
 
     override val adapter: RecyclerView.Adapter<*>
@@ -137,8 +187,8 @@
             null
         } ?: LookupTChkStkProdAssortIdModel.Request()
         // A scroll load grows the page size by 20 only when isError is exactly false and more
-        // pages remain, e.g. 20 becomes 40 and up to 40 rows are asked for; a refresh keeps the
-        // size, clears the last-page flag and shows the spinner.
+        // pages remain, e.g. 20 becomes 40 and the list is to hold up to 40 rows; a refresh keeps
+        // the size, clears the last-page flag and shows the spinner.
         isScrollLoad?.let { paging.isScrollLoad = it }
         if (paging.isScrollLoad) {
             if (isError == false && !paging.isLastPage) {
@@ -150,7 +200,10 @@
         }
         // If the request has no filter, neither the search text nor the page size is sent.
         request.filter?.search = searchText
-        request.filter?.pagingTo = paging.currentPageSize
+        // Each excluded id can take one row out of the response, so that many more are asked for,
+        // e.g. 22 for a page of 20 with two excluded ids. This relies on an assort id occurring in
+        // at most one row.
+        request.filter?.pagingTo = paging.currentPageSize + getExcludeAssortIds().size
         // do api
         val objId = getObjId()
         StockCountApi(objId = objId).lookupTChkStkProdAssortId(
@@ -166,12 +219,13 @@
                     cmdGrp3: BaseCmdGrp3?
                 ) {
                     // pagingTo is a running total, and the list is replaced rather than appended,
-                    // so each response becomes the full list so far.
+                    // so the visible rows of each response become the full list so far.
                     mLookupTChkStkProdAssortId.clear()
-                    data?.toCollection(mLookupTChkStkProdAssortId)
-                    // Fewer rows than asked for marks the last page: asking for 40 and getting 35
-                    // sets it true, while getting exactly 40 leaves it false, so one more scroll
-                    // load is tried.
+                    mLookupTChkStkProdAssortId.addAll(getVisibleRows(data))
+                    // Fewer visible rows than the page holds marks the last page: a page of 40
+                    // with 35 visible rows sets it true, while exactly 40 leaves it false, so one
+                    // more scroll load is tried. Excluded rows cannot end the list early, because
+                    // the request asked for enough rows to replace them.
                     paging.isLastPage = paging.currentPageSize > mLookupTChkStkProdAssortId.size
                     paging.isScrollLoad = false
                     setOrNotifyAdapter()
